Launching this activity only ever shows its fixed screen. The nineteen numbered hello helpers it carries cannot be reached from a launch, so trying one on a device means writing code that calls it. Let a launch pick one helper through an int extra called hello_number, 1 to 19, and run it once as the screen first opens, not again when the screen is rebuilt. A number with no helper should still show the screen and say so on standard error. Other code should also be able to run a helper by number and learn whether it exists. Launches without the extra stay as they are.

The activity does two unrelated things today. Its onCreate calls the base class, inflates activity_simple_layout and stops there. Beside that sit nineteen static helpers, showHello01 through showHello19, each printing Hello on standard output. The header comment says plainly that onCreate does not call them, so starting the activity never exercises any of them. The only way to one is a compiled call by its exact name, which is awkward when all I want is to see one helper's output on a device.

The natural way to hand an activity a choice is its launch intent, and an int extra suits helpers that are already told apart by number. I publish the key as a constant, EXTRA_HELLO_NUMBER, with the value hello_number, so that code building the intent need not repeat the string and someone launching from a shell has a short name to type. The numbers follow the method names: 1 is showHello01 and 19 is showHello19. No new import is needed, because the intent is only used through calls chained on getIntent().

The number has to become a call somewhere. I could build the method name from the number and look it up by reflection, which is shorter, but then a renamed helper would fail only at run time, and checked exceptions would need handling for what is a fixed set. A switch with one case per helper is longer and duller, yet the compiler checks every target. I put it in a public static showHello(int, String[]) that passes args straight on, so it takes what the helpers take and serves other code as well as onCreate. It does not clash with any helper, since all of those carry two digits in their names.

One trap is the order of the methods. showHello19 sits third in the class and showHello03 comes last, so anything that counted by position would swap the two. The switch names each target, so 3 reaches showHello03 and 19 reaches showHello19 wherever they stand. The comment on showHello19 already explains that the order does not matter, and I extend it to cover choosing by number, because that is where a reader would start to wonder.

Then there is the number that matches nothing. Throwing from onCreate would turn a mistyped extra into a crash, which is too much for a screen that can be shown perfectly well. Ignoring it silently would leave the person launching it unsure whether the extra arrived at all. So showHello returns true when it ran a helper and false when there is none, and onCreate turns false into one line on standard error. Keeping the message in onCreate leaves the method itself quiet, and another caller can decide for itself what a false means.

Presence is tested with hasExtra before the value is read. If I read it with a default of 0 and skipped on 0, a launch that really passes 0 would look the same as one that passes nothing. With the separate test, a plain launch stays silent, while an extra of 0, or one stored under that key as a string rather than an int, comes out as 0 and is reported as having no helper.

A rebuilt activity is the other case that matters. After a rotation the framework normally creates the activity again with the same intent, so an unconditional call would print Hello a second time for a single launch. The existing comment notes that savedInstanceState is null on a first launch, and I use exactly that as the condition. What I leave out is a second intent delivered to an instance that is already running: that does not pass through onCreate, and whether it can happen depends on the launch mode in the manifest, which still has to be checked.

Two launches show the difference. With hello_number set to 7, the present onCreate shows the screen and prints nothing; the new one shows the screen, then calls showHello(7, new String[0]), which runs showHello07, and Hello appears once. With 42, the present code again just shows the screen; the new code shows it too, gets false back and writes "No hello helper has number 42" to standard error.

Tests should pin showHello directly: every number from 1 to 19 returns true and prints a single Hello line, while 0, 20 and -1 return false and print nothing. Since the helpers print the same text, output alone cannot prove that 3 and 19 are not crossed, so those two cases deserve a careful look in review. For the activity, I would cover a launch without the extra, one with 7, and a recreation after 7 that prints nothing more. The header and the onCreate comment both need rewording, as the claim that onCreate never calls the helpers stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed screen and carries nineteen static helpers, showHello01 through showHello19,
  * each printing Hello as one line on standard output. The helpers share no state with each other
- * or with the activity. onCreate alone builds the screen and does not call them.
+ * or with the activity. onCreate builds the screen and calls none of them by itself; only when the
+ * launch intent carries EXTRA_HELLO_NUMBER does it run the one helper of that number, through
+ * showHello(int, String[]).
  */
 package cn.talrolor.make.fordg40327;
 
@@ -11,6 +13,11 @@
 import cn.apppark.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+  /**
+   * Int extra of the launch intent that picks a helper by number, from 1 for showHello01 to 19 for
+   * showHello19. Without it the activity only shows its screen.
+   */
+  public static final String EXTRA_HELLO_NUMBER = "hello_number";
   public static void showHello01(String[] args) {
     System.out.println("Hello");
   }
@@ -19,7 +26,7 @@
   }
   /**
    * Numbered 19 but sitting third, with 03 at the end; calls resolve by name, so this order
-   * changes nothing.
+   * changes nothing, and showHello(int, String[]) finds it under 19, not under 3.
    */
   public static void showHello19(String[] args) {
     System.out.println("Hello");
@@ -73,11 +80,46 @@
     System.out.println("Hello");
   }
   /**
+   * Runs the helper whose name ends in the given number and passes args on to it. Returns true if
+   * there is such a helper; otherwise prints nothing and returns false.
+   */
+  public static boolean showHello(int number, String[] args) {
+    switch (number) {
+      case 1: showHello01(args); return true;
+      case 2: showHello02(args); return true;
+      case 3: showHello03(args); return true;
+      case 4: showHello04(args); return true;
+      case 5: showHello05(args); return true;
+      case 6: showHello06(args); return true;
+      case 7: showHello07(args); return true;
+      case 8: showHello08(args); return true;
+      case 9: showHello09(args); return true;
+      case 10: showHello10(args); return true;
+      case 11: showHello11(args); return true;
+      case 12: showHello12(args); return true;
+      case 13: showHello13(args); return true;
+      case 14: showHello14(args); return true;
+      case 15: showHello15(args); return true;
+      case 16: showHello16(args); return true;
+      case 17: showHello17(args); return true;
+      case 18: showHello18(args); return true;
+      case 19: showHello19(args); return true;
+      default: return false;
+    }
+  }
+  /**
    * Calls the base class first, as the framework requires, then inflates activity_simple_layout
-   * from the R class of cn.apppark.app; savedInstanceState is null on a first launch.
+   * from the R class of cn.apppark.app; savedInstanceState is null on a first launch. Only then is
+   * the helper picked by EXTRA_HELLO_NUMBER run, so a rebuilt screen does not print again.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_simple_layout);
+    if (savedInstanceState == null && getIntent().hasExtra(EXTRA_HELLO_NUMBER)) {
+      int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+      if (!showHello(number, new String[0])) {
+        System.err.println("No hello helper has number " + number);
+      }
+    }
   }
 }
